Every banner load asks for a collapsible placement, so an app that reloads the banner or returns to the same screen can show the user the expanded overlay again and again. Apps need an optional minimum time between collapsible requests for one screen, chosen when the adapter is created. A load that comes too soon should still fetch a banner, only an ordinary anchored one. A load that is cancelled or fails before its request goes out must not use up the screen's turn. Without the option, every load must keep asking for a collapsible banner.

In loadCoreAd the request builder always enters the runCatching block, which puts a "collapsible" position and a new "collapsible_request_id" into a Bundle and attaches it with addNetworkExtrasBundle. Nothing in front of that block asks whether the same screen has just made such a request. The only way a request goes out without these extras today is an exception while they are being built.

That matters because a collapsible banner opens as a larger overlay that the user has to close. When a screen reloads its banner, or the user leaves and comes back, each load asks for that overlay again. The class takes no constructor arguments, so an app has no way to tell the adapter to hold back. The only choice is between asking on every load and not using this adapter at all.

I make the interval a constructor parameter, collapsibleIntervalMs, with a default of 0. The controller creates the adapter as CollapsibleBannerAd() inside a lazy, and that call must keep compiling and behaving as it does now. With the default, the new check always permits the extras and records nothing, so every load still asks for a collapsible banner.

I measure the interval per screen, because loadCoreAd already receives screen and the user sees the overlay in the context of one screen. A single timestamp for the whole adapter would let a collapsible request on one screen suppress the first one on another, which is stricter than the need. The timestamps live in a map inside the instance, so two adapters do not limit each other. The map holds at most one entry per screen name, so its size is not a concern as long as screen names come from a fixed set, which is probably the case.

When a load comes too early, I leave out the extras and send the request anyway. Skipping the load would leave the banner slot empty and would need an answer for the listeners. Another idea is to keep the extras and reuse the previous "collapsible_request_id", but then the outcome depends on how the ad server treats a repeated id. Without the "collapsible" key, the request is simply an ordinary one for the same view and the same size.

Take an interval of 60,000 ms and a screen called "home" that loads at elapsed times 100,000, 130,000 and 160,000. Today all three requests carry the "collapsible" key. With the interval in force, the first load records 100,000 and asks for a collapsible banner. The second is 30,000 ms later, which is below 60,000, so it goes out plain. The third is exactly 60,000 ms after the first; the comparison is a strict less-than, so it is collapsible again and 160,000 becomes the new starting point. A plain request does not move the starting point, otherwise a screen that reloads often would never get another collapsible banner.

The check and the recording have to be one step. If I only checked before building the request and recorded the time after loadAd, two loads for the same screen that overlap could both pass the check, since the call to loadAd waits for the main dispatcher. So claimCollapsibleRequest reads and writes the map inside one synchronized block and returns the claim's time, or null for a plain request. I use a plain map with a lock because ConcurrentHashMap.compute needs a newer Android API level than the app may support.

Claiming early creates a new problem: the claim can exist although no collapsible request ever leaves. There are two such cases. Building the extras can throw, which runCatching swallows today, so I release the claim in onFailure while the request still goes out plain. The coroutine can also be cancelled before the main-thread block runs, or loadAd itself can throw. For that I track whether loadAd has returned and release the claim in a finally block if it has not. The exception still propagates to the caller as it does now.

For example, "home" loads at 100,000 and the user leaves before the main-thread block starts. Without the release, a return at 105,000 would get a plain banner although nothing had been requested before. With the release, the entry is gone and the load at 105,000 asks for a collapsible banner. The release compares the stored time with its own claim, so a slow load cannot remove a newer claim that was made after a short interval ran out. Removing the entry loses nothing, because a claim is only granted when the earlier time is absent or already expired.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. A wall clock set back by an hour would otherwise block collapsible banners for an extra hour. The subtraction of two such values also stays small, so Long.MAX_VALUE works as an interval and means one collapsible request per screen for the life of the instance.

One limit remains. The interval counts requests, not overlays that were really shown, so a collapsible request that returns no ad still uses the screen's turn. The load result goes to the ad listener, and tying the claim to it would spread this option over more than this class. I state in the parameter's documentation that requests are what counts. Revenue reporting is also untouched: plain requests are reported under the same placement, and the comment on createPaidEventListener says so.

Tests should pin down the default first: two immediate loads both carry the extras. With an interval set, they should cover a load one millisecond before the interval ends, a load exactly at its end, and two different screens that do not affect each other. A cancelled load followed by a new one should show that the claim is released, and two overlapping loads for one screen should produce only one collapsible request.

@@ -1,7 +1,8 @@
 /*
  * Loads an Ad Manager collapsible banner: loadAdInternal hands off to loadCoreAd, which checks the
  * trimmed ad unit id, builds an AdManagerAdView at an anchored adaptive size for the screen width,
- * asks for a collapsible placement through AdMob network extras, and starts the load on the main
+ * asks for a collapsible placement through AdMob network extras unless the screen asked for one
+ * within collapsibleIntervalMs (off by default), and starts the load on the main
  * thread. The load result reaches listeners through ShowDisabledHandler, the view's ad listener.
  * That listener and an AdLoadFailBlock share state through Ref holders and an AtomicBoolean.
  * createPaidEventListener turns paid events into revenue reports for the SDK's tracker and for
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -47,7 +49,19 @@
  */
 typealias AdManagerBannerAd = CollapsibleBannerAd
 
-class CollapsibleBannerAd : BannerAdBase(AdNetwork.AD_MANAGER){
+/**
+ * @param collapsibleIntervalMs the least time, in milliseconds, between two collapsible requests
+ * that this instance sends for the same screen. A load that comes sooner requests a plain anchored
+ * banner instead. Requests are counted, whether or not they return an ad. Zero or less, the
+ * default, asks for a collapsible banner on every load.
+ */
+class CollapsibleBannerAd(
+    private val collapsibleIntervalMs: Long = 0L
+) : BannerAdBase(AdNetwork.AD_MANAGER){
+
+    // Screen name to the elapsedRealtime of its last collapsible request. Guarded by itself, and
+    // left empty while collapsibleIntervalMs is off.
+    private val collapsibleClaims = mutableMapOf<String, Long>()
 
 
     /**
@@ -160,8 +174,15 @@
         // Size and unit id are both set here, before loadAd is called.
         adMobBannerView.setAdUnitId(adUnitId)
 
+        // Null when this screen's last collapsible request is more recent than
+        // collapsibleIntervalMs allows.
+        val collapsibleClaim = claimCollapsibleRequest(screen)
+
         val request = AdManagerAdRequest.Builder()
             .apply {
+                // Without the extras this is a request for a plain anchored banner.
+                if (collapsibleClaim == null) return@apply
+
                 // If building the extras throws, the error is swallowed and the request goes out
                 // without collapsible extras.
                 runCatching {
@@ -169,10 +190,12 @@
                         // Only the exact value "top" yields "top". Null, "TOP" or any other value
                         // falls back to "bottom".
                         putString("collapsible", if(adInternal.collapsePosition == "top") "top" else "bottom")
-                        // A fresh UUID is generated on each loadCoreAd call.
+                        // A fresh UUID is generated for each collapsible request.
                         putString("collapsible_request_id", UUID.randomUUID().toString())
                     }
                     addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+                }.onFailure {
+                    releaseCollapsibleRequest(screen, collapsibleClaim)
                 }
             }
 
@@ -213,13 +236,52 @@
         )
 
         // The Google Mobile Ads SDK expects loadAd to be called on the main thread.
-        withContext(Dispatchers.Main) {
-            adMobBannerView.loadAd(request.build())
+        var requestSent = false
+        try {
+            withContext(Dispatchers.Main) {
+                adMobBannerView.loadAd(request.build())
+                requestSent = true
+            }
+        } finally {
+            // Cancelled or failed before the request went out, so the screen keeps its turn.
+            if (!requestSent && collapsibleClaim != null) {
+                releaseCollapsibleRequest(screen, collapsibleClaim)
+            }
+        }
+    }
+
+    /**
+     * Returns the time of the claim if the screen may ask for a collapsible banner now, or null if
+     * its last claim is less than collapsibleIntervalMs old. Checking and recording are one step,
+     * so of two overlapping loads for a screen only one gets the claim.
+     */
+    private fun claimCollapsibleRequest(screen: String): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (collapsibleIntervalMs <= 0L) return now
+
+        return synchronized(collapsibleClaims) {
+            val last = collapsibleClaims[screen]
+            if (last != null && now - last < collapsibleIntervalMs) {
+                null
+            } else {
+                collapsibleClaims[screen] = now
+                now
+            }
+        }
+    }
+
+    /** Gives back a claim whose collapsible request was never sent. A newer claim is kept. */
+    private fun releaseCollapsibleRequest(screen: String, claimedAt: Long) {
+        synchronized(collapsibleClaims) {
+            if (collapsibleClaims[screen] == claimedAt) {
+                collapsibleClaims.remove(screen)
+            }
         }
     }
 
     /**
      * If view is null, the unit id and the mediation adapter name are both reported as "unknown".
+     * The placement is "banner_collapse" even when the request went out without collapsible extras.
      */
     fun createPaidEventListener(view: AdManagerAdView?, screen: String): OnPaidEventListener {
         return OnPaidEventListener { adValue: AdValue ->
